When a page fails to load, the screen covers the WebView with an error overlay, but tapping that overlay does nothing. The only way out is the back button, which then closes the whole screen, and the user has to reopen it from wherever they came. Tapping the error page should try to load the failed page again. Retries should stop after a few failures in a row with a short hint to try later. With no network, a tap should only say so and leave the overlay in place. A successful load should start the count over.

Today a main-frame load error reaches onReceivedError in PageWebViewClient. It stops loading, blanks the view, calls showErrorView and sets hasError. showErrorView inflates activity_online_error and inserts it over the WebView at index 1 of the parent RelativeLayout, with a 50 dp top margin so the header stays visible. From then on hasError makes the header back button finish the screen with result 1027 instead of walking back through history. The comment on backBtnClick states the rest plainly: the error pager's id reaches the default branch, so tapping the error page does nothing. The field retryCount is declared and set to 0, but nothing in the class ever reads or changes it.

So a passing network drop costs the user the whole screen. They have to leave, come back through whatever opened this activity, and land again on the first url, not on the page that failed. I want the overlay to act as a retry button. That is the natural next step for this screen, and the existing retryCount field already suggests it.

The entry point is a new retryLoad method. I connect it in two ways. The inflated error view gets its own click listener in showErrorView, because the view comes from View.inflate after the annotation bindings were made, so the @Click binding cannot cover it. I also give R.id.lv_show_error_pager its own case in backBtnClick that calls retryLoad, so the id already listed in the @Click annotation stops falling into default. That id also belongs to the containerLayout field in the main layout, so it could be tapped while nothing is wrong. retryLoad therefore returns at once when hasError is false, and a tap outside an error state still does nothing.

There is a question of what to reload. After onReceivedError calls stopLoading and clearView, webView.getUrl() is not a reliable answer, and webView.reload() may reload a blank view rather than the page that failed. onReceivedError already receives failingUrl, and this deprecated overload is probably only called for the main frame. I keep that value in a new private field, failedUrl, and retryLoad loads it, falling back to the opening url when it is empty. I clear failedUrl before the new load, so a second failure records its own URL and a stale one is never reused.

retryLoad checks the network first with isNetworkConnected, the same check updateTitle already uses. Offline, it shows a toast and returns without counting the attempt and without touching the overlay, so the user can turn on data and tap again. Next it checks the count. Once retryCount reaches MAX_RETRY, set to 3, it shows a toast asking the user to try later and does not reload. The back button still works as before in that state, because hasError stays true. Otherwise it increments retryCount, removes the overlay, clears hasError and loads the target.

I put the overlay removal in its own hideErrorView. I considered reusing the loop in showErrorView that removes every child above index 0, but that loop relies on the WebView being the only other child at index 0. Removing errorView from its own parent is narrower and cannot take away anything else. hideErrorView nulls errorView afterwards and does nothing when no overlay is showing.

Clearing hasError matters in two ways. It lets the back button walk history again once the retried page loads. It also works as the marker for whether the retry succeeded. If the new load fails, onReceivedError sets hasError back to true and shows a fresh overlay, and showErrorView attaches the listener again because it inflates a new view each time. I also update the hasError field comment, which would otherwise claim that the flag, once set, always makes back close the screen.

The count has to reset after a success. In onPageFinished I set retryCount to 0 when hasError is false. For the main frame, onReceivedError probably fires before onPageFinished, so a failed retry still has hasError set when onPageFinished runs and the count survives. Every successful page finish, including the very first load, resets the count. That is harmless because the count starts at 0 anyway.

The header needs care too. On error the title listener probably shows "网络错误", because a failed page's title fails the checks in updateTitle. retryLoad sets titleNeedsUpdate before loading, so onPageFinished copies the real title into the header even if no fresh title callback arrives. When updateTitle does run, it clears the flag itself, as it already does, and its result wins.

The progress bar needs a nudge. The updateProgress comment says that after one finished load the bar is GONE and stays hidden, because updateProgress only reshows it from INVISIBLE. A retry would then run with no visible progress. retryLoad sets the progress to 0 and makes the bar VISIBLE before loading, and then updateProgress hides it again at 100 as usual. I extend that comment to say that a retry reshows the bar.

Here is a first example. The screen opens on url, and the page it navigates to, say page B, fails with failingUrl B. Today the overlay appears, a tap does nothing, and back finishes with 1027. With the change, failedUrl is B. A tap with the network up sees hasError true and retryCount 0, which is below 3. retryCount becomes 1, the overlay is removed, hasError becomes false, the bar shows and B loads. If B finishes cleanly, onPageFinished sees hasError false and sets retryCount back to 0. The back button walks history again.

A second example starts from the same state but offline. The tap shows the no-network toast, retryCount stays 0 and the overlay stays. If the network is up but B keeps failing, taps one to three each reload B. The third failure leaves retryCount at 3, so a fourth tap only shows the try-later toast. The back button still closes the screen with 1027 as today.

Nothing outside the error path changes. The bridge handlers, the payment and photo flows and the result codes stay as they were. A test should check these things. A tap with hasError false does not load anything. An offline tap neither counts nor removes the overlay. The reload targets failingUrl and falls back to url when none was recorded. The fourth consecutive failing retry does not reload. A clean onPageFinished resets the count, while a finish after an error does not.

@@ -140,10 +140,19 @@
      */
     View errorView;
 
+    /**
+     * Reloads started from the error overlay since the last page that finished without an error.
+     * Once it reaches MAX_RETRY, tapping the overlay only shows a toast.
+     */
     int retryCount = 0;
-    /**
-     * Once set, the header back button closes the screen instead of walking back through the
-     * WebView history.
+    static final int MAX_RETRY = 3;
+    /**
+     * Main-frame URL reported by the last load error; a retry loads it again and then clears it.
+     */
+    private String failedUrl;
+    /**
+     * While set, the header back button closes the screen instead of walking back through the
+     * WebView history. A retry from the error overlay clears it before loading again.
      */
     boolean hasError = false;  //是否有错误
     /**
@@ -235,7 +244,8 @@
     /**
      * At 100 the bar becomes GONE. Lower values reshow it only when it is INVISIBLE, so after one
      * finished load a GONE bar stays hidden: a later page reporting 30 only moves the hidden bar's
-     * value.
+     * value. retryLoad sets the bar VISIBLE again before it reloads, so a retried page shows its
+     * progress.
      */
     void updateProgress(WebView view, int progress) {
         if (progressBar != null) {
@@ -270,7 +280,8 @@
     }
 
     /**
-     * The error pager's id reaches the default branch, so tapping the error page does nothing.
+     * Tapping the error pager retries the failed load through retryLoad, which ignores the tap
+     * when no load error is showing.
      */
     @Click({R.id.id_web_back, R.id.btn_back, R.id.lv_show_error_pager})
     public void backBtnClick(View v) {
@@ -298,6 +309,9 @@
                 setResult(1027);
                 finish();
                 break;
+            case R.id.lv_show_error_pager:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -338,6 +352,8 @@
      */
     protected void showErrorView() {
         errorView = View.inflate(this, R.layout.activity_online_error, null);
+        // Tapping anywhere on the overlay tries the failed page again.
+        errorView.setOnClickListener(v -> retryLoad());
 
         // Assumes the WebView sits directly in a RelativeLayout; a different parent type would
         // throw a ClassCastException here.
@@ -352,6 +368,55 @@
             parent.addView(errorView, 1, params);
         }
 
+    }
+
+    /**
+     * Takes the overlay placed by showErrorView off its parent so the reloaded page is visible
+     * again. Does nothing when no overlay is showing.
+     */
+    protected void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
+        }
+        errorView = null;
+    }
+
+    /**
+     * Called when the error overlay is tapped; ignored when no load error is showing. Without a
+     * network it only shows a toast, keeps the overlay and does not count the attempt. After
+     * MAX_RETRY failed attempts in a row it stops reloading and asks the user to try later.
+     * Otherwise it removes the overlay, clears hasError, reshows the progress bar and loads the
+     * page that failed, falling back to the opening url.
+     */
+    void retryLoad() {
+        if (!hasError) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showToast("网络不可用,请检查网络设置");
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            showToast("多次加载失败,请稍后再试");
+            return;
+        }
+        retryCount++;
+        hideErrorView();
+        hasError = false;
+        // Lets onPageFinished copy the reloaded page's title over the error title.
+        titleNeedsUpdate = true;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        String target = StringUtil.isNotEmpty(failedUrl) ? failedUrl : url;
+        failedUrl = null;
+        LogUtils.i(".......retry " + retryCount + ":" + target);
+        webView.loadUrl(target);
     }
 
 
@@ -1225,6 +1290,11 @@
                 webView.setStartupMessage(null);
             }
 
+            // A page that finished without an error ends the run of failed retries.
+            if (!hasError) {
+                retryCount = 0;
+            }
+
             // The header changes only after a back-navigation set titleNeedsUpdate and the new
             // page has a non-empty title.
             String title = view.getTitle();
@@ -1238,7 +1308,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Stops loading and blanks the view before placing the error overlay, and sets
-            // hasError so the back button then closes the screen.
+            // hasError so the back button then closes the screen. The failing URL is kept so a
+            // tap on the overlay can load it again.
+            failedUrl = failingUrl;
             view.stopLoading();
             view.clearView();
             showErrorView();
